Page views in the shop detail view model are counted wrongly. Updating a comment reloads the shop, and that reload logs another page view although the user never left the page. In the other direction, opening a shop that is already loaded from a different parent logs no page view, and every later action log still names the earlier parent. We want one page view per opening, meaning one shop reached from one parent, with each log naming the parent the user came from last. Reloads and repeated calls for the same shop and parent must add nothing.

The page view is tied to the wrong event. `onPageOpened` runs in the branch that handles a successful shop result, next to `getShopComments` and `getPhotos`, and its own comment says that it runs on every distinct successful result, so that a reload from `onCommentUpdated` logs another page view. A successful result means that data has arrived. It does not mean that somebody has opened the page.

The same counter is too low elsewhere. `initWith` returns early when the requested shop is the one already loaded, and it refreshes photos only. That return comes before `spot` and `logSubContent` are assigned, so a call that brings a new parent is ignored as far as logs go: no `PAGE` action goes out, and `logSubContent` keeps the parent of the first call. All the logs that use it afterwards are credited to the wrong place.

Take shop 12 opened from a mooring with parent id 5, after which the user updates a comment. Under the present lines the first result logs `PAGE` for shop 12 under `MOORING` 5, then `onCommentUpdated` fetches shop 12 again and the second successful result logs the same thing. That is two views for one visit. With the new lines the first result logs and remembers id 12, and the second finds the same id and returns before reaching `logActionUseCase`, so one view remains.

Now take shop 12 already loaded from mooring 5 and `initWith` called with a parent of id 9 that is not a mooring. Today the early return wins: nothing is logged and the sub content stays at `MOORING` 5. Afterwards the sub content becomes `PORT` 9 and one `PAGE` action goes out under it. If the second call names mooring 5 again, neither version logs anything, which is right for a repeated call.

The simplest idea is to log from `initWith` and drop the call in the result branch. That does not work for a first load, because `logContent` is built from the loaded shop and is a `lateinit` property, so logging before the result arrives would throw. It would also count a page whose shop never loads. The call therefore has to stay in the result branch, and what it lacks is a memory of what has already been counted.

A boolean that `initWith` raises and the first success lowers would nearly do. I prefer to remember the id of the counted shop, because `getShopUseCase` is public and takes an optional id. If a caller loads a different shop through it without going through `initWith`, that shop gets its page view today and should keep it. Comparing ids preserves that case, while a plain flag would silently lose it. The id also covers a failed first load followed by a retry: nothing has been remembered yet, so the first success counts, and only that one.

The parent is the other half of an opening, so a change of parent has to clear the remembered id. The private `spot` property already holds the parent from the last fresh load, which makes it the natural thing to compare with. I compare `parentId` and `kind` rather than the objects themselves, because I would have to check whether `ShopParentItem` has value equality, and two instances that describe the same parent must not count as a move. Both properties are already read in `initWith`, so I rely on nothing new there. Including the kind matters since a mooring and another kind of place could probably carry the same number.

Order inside `initWith` matters too. At present the fetch starts before `logSubContent` is assigned. That is harmless while results arrive later, but if one is ever delivered during the call, for instance with a synchronous executor in a test, `onPageOpened` would read an unset property or the previous parent. Since the parent now has to be settled before the same-shop check anyway, I put that step first, and the fresh path gains the safer order as well.

On the same-shop path I take the shop from `_shop`, not through `getShop`. The condition has just established that `_shop` holds this id, and `logContent` is assigned in the same result branch that fills `_shop`, so it describes the same shop. `getShop` skips its callback when the stored result is not a success, for example while a reload is running, and the view from the new parent would then go missing. Calling `onPageOpened` unconditionally there is fine, because the remembered id makes it a no-op unless the parent has changed.

`ShopDetailFragment` obtains this view model with itself as the owner, so the object probably outlives a rebuilt view and `initWith` is probably called again with identical arguments. That is why a repeated call must stay silent, and why I document an opening as a shop together with a parent. The signature of `initWith` does not change, and the photo refresh on its early path stays as it is.

The side effects I leave alone are the other things a successful result does. Comments and photos are still fetched on each one, and `onCommentUpdated` still depends on that to bring back the list in `RECENT` order. Only the count is guarded, inside `onPageOpened`, so both call sites follow one rule. The comments that promise a view for every result, or say that the same-shop path keeps the old parent, become false and need rewording.

Tests should pin the number of `PAGE` actions and the sub content they carry. The useful cases are a load followed by a comment update, which gives one; the same shop and parent passed twice, which also gives one; the same shop from a second parent, which gives two, the latter naming the new parent; and a failed load followed by a successful retry, which gives one. An email click after the change of parent should carry the new parent too.

@@ -2,8 +2,10 @@
  * Loads one shop by id and derives, from that single result, the shop value, its comments, its
  * photos and a page-view log through chained MediatorLiveData sources. initWith must run first: it
  * sets logSubContent and starts the shop fetch. Each new successful shop result stores the shop,
- * fetches comments, builds logContent, logs the page view and fetches photos. Photos reach the
- * screen through medias, and a non-empty photo upload triggers a reload. Comment sorting, like
+ * fetches comments, builds logContent and fetches photos. The page view is logged once per opening,
+ * an opening being a shop together with the parent it was reached from, so a reload adds none.
+ * Photos reach the screen through medias, and a non-empty photo upload triggers a reload. Comment
+ * sorting, like
  * toggling and location-permission answers each update their own LiveData, and the click handlers
  * send action logs tagged with both log contents.
  */
@@ -56,11 +58,18 @@
      */
     private lateinit var logContent: LogsRepository.Content
     /**
-     * Set only on initWith's fresh-load path; the same-shop path keeps the value from the earlier
-     * call.
+     * Follows the parent given to initWith, on the fresh-load path and the same-shop path alike, so
+     * that every log names the place the user came from last.
      */
     private lateinit var logSubContent: LogsRepository.Content
+    /**
+     * Parent of the latest initWith call, kept to tell whether the next call names another one.
+     */
     private var spot: ShopParentItem? = null
+    /**
+     * Id of the shop whose page view was last logged for the current parent, null when none was.
+     */
+    private var viewedShopId: Int? = null
 
     // Shop
     private val _shop = MediatorLiveData<Shop>()
@@ -128,7 +137,8 @@
                 _shop.value = it.data
                 getShopComments()
                 logContent = LogsRepository.Content(it.data.id, LogsRepository.Kind.SHOP)
-                onPageOpened()
+                // Logs nothing when this is a reload of a shop already counted for this parent.
+                onPageOpened(it.data)
                 getPhotos(it.data)
             }
         }
@@ -158,18 +168,38 @@
         )
     }
 
+    /**
+     * Opens the page of a shop reached from the given parent. Another call with the same shop and
+     * the same parent is not a new opening and logs no further page view.
+     */
     fun initWith(spot: ShopParentItem, shopId: Int) {
+        // Comes before anything that can log, so no page view carries the parent of an earlier call.
+        updateParent(spot)
         // If the same shop is already loaded, only photos are refreshed from the cached result.
         // When that result is not a Success, getShop skips its callback and nothing is fetched.
         if (_getShopResult.value != null && _shop.value?.id != null && _shop.value?.id == shopId) {
+            // Read from _shop, so a new parent is counted even while the shop is being reloaded.
+            _shop.value?.let { onPageOpened(it) }
             getShop { getPhotos(shop = it) }
             return
         }
         getShopUseCase(shopId)
-        this.spot = spot
+    }
+
+    /**
+     * Makes later logs name the given parent. A parent other than the previous one starts a new
+     * opening, so the shop counts as not viewed yet.
+     */
+    private fun updateParent(parent: ShopParentItem) {
+        val previous = spot
+        spot = parent
+        if (previous != null && previous.parentId == parent.parentId && previous.kind == parent.kind) {
+            return
+        }
         // Mooring maps to MOORING; every other parent kind is logged as PORT.
-        val parentKind = if (spot.kind == ShopParentItem.Kind.Mooring) LogsRepository.Kind.MOORING else LogsRepository.Kind.PORT
-        this.logSubContent = LogsRepository.Content(spot.parentId, parentKind)
+        val parentKind = if (parent.kind == ShopParentItem.Kind.Mooring) LogsRepository.Kind.MOORING else LogsRepository.Kind.PORT
+        logSubContent = LogsRepository.Content(parent.parentId, parentKind)
+        viewedShopId = null
     }
 
     /**
@@ -183,10 +213,13 @@
     }
 
     /**
-     * Runs on every distinct successful shop result, so a reload from onCommentUpdated logs
-     * another page view.
-     */
-    private fun onPageOpened() {
+     * Logs the page view unless this shop has already been counted for the current parent. It is
+     * called on every distinct successful shop result, reloads included, and when initWith is
+     * called for the shop that is already loaded.
+     */
+    private fun onPageOpened(shop: Shop) {
+        if (shop.id == viewedShopId) return
+        viewedShopId = shop.id
         logActionUseCase.executeAsync(
             LogActionUseCase.Params(logContent, logSubContent, LogsRepository.ActionType.PAGE), {}
         )
@@ -287,7 +320,7 @@
 
     fun onCommentUpdated() {
         // The reload refetches comments through the shop-success path, which reads the sort mode
-        // at that point, now reset to RECENT.
+        // at that point, now reset to RECENT. It logs no page view, as the page was already open.
         getShopUseCase(_shop.value?.id!!)
         _commentSortMode.value = Comment.CommentSortMode.RECENT
     }
